When saving a new password, a too-short or too-long entry in either field brings up one "oops" dialog that never says which field is wrong. With two masked fields the user has to guess, and often retypes the correct one. The form should mark each field that breaks the length rule and take the user to the first of them. A wrong length should also show up as soon as the user leaves a field they have typed in, and the mark should disappear once they start fixing it. Requests and server handling stay unchanged.

Today `validateInputs` joins two calls to `AppUtils.isValidPassword` with `&&`, one on `current_password_field` and one on `new_password_field`, both with the bounds 8 and 25. If the combined result is false, a single MaterialDialog opens with the title `oops_text` and the content `password_regex`. The comment above the check says so directly: one dialog covers either failure without saying which field failed. Because both fields are password inputs, the user cannot easily see which entry broke the rule. That missing pointer is the gap I want to close.

There is also a smaller issue with the `&&`. It short-circuits, so when the current password fails, the new password is never checked. Even if I tried to name the failing field inside that expression, I would only learn about the first failure. To report every failing field, each one has to be evaluated separately. So I start `validateInputs` by computing two booleans, `currentValid` and `newValid`, before any branching.

Marking a field is simple on Android. `EditText.setError` attaches the standard error icon and a popup to the field. For the text I reuse `R.string.password_regex`, the same resource the dialog already shows, so no new strings are needed and the wording stays consistent. I put this in a small private helper, `checkPasswordField(EditText)`. It runs the length check, clears any existing mark when the field passes, sets the mark when it fails, and returns the result. Since the submit path and the focus-loss path both call it, the rule lives in one place.

The numbers 8 and 25 currently appear twice in one expression. With the helper they would appear once, but they describe a rule for both fields, so I move them into two constants, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, placed next to `TAG`. The values do not change. The comment that mentions "8–25" stays accurate, and I rewrite the rest of it, because "without saying which field failed" will no longer be true.

After a failure the focus should move somewhere useful. If `currentValid` is false, the current-password field is the first failing field in the form and gets `requestFocus()`. Otherwise the new-password field must be the one that failed. A ternary on `currentValid` picks between them, which is enough because the else branch only runs when at least one field failed. The dialog stays. It still explains the rule in full, the title and content are untouched, and anyone used to seeing it after a failed submit will still see it.

I considered dropping the dialog and relying only on field marks. The surrounding code points the other way. This screen reports every outcome through MaterialDialog or Snackbar, and removing the dialog would change behaviour that users and probably the settings test already expect. Keeping it and adding the marks is the additive choice. Another idea is a "new password must differ from the current one" check. That would need a message the app does not have yet, and it is a separate rule, so I leave it out.

The second part of the feature is feedback before submitting. A new helper, `attachFieldFeedback(EditText)`, is called for both fields at the end of `onCreate`, after the existing click listeners. It installs two things. The first is a `TextWatcher` whose `afterTextChanged` clears the mark once the field content changes, so a stale error icon does not linger while the user is fixing the entry. The second is an `OnFocusChangeListener` that runs `checkPasswordField` when the field loses focus and has at least one character. The watcher requires importing `android.text.Editable` and `android.text.TextWatcher`. The focus listener is a lambda, which the file already uses for its click handlers.

The non-empty condition on focus loss is deliberate. Without it, tapping into the current-password field and then moving to the new-password field would immediately mark an empty field as wrong before the user has typed anything. Empty fields are still caught on submit, because `validateInputs` calls `checkPasswordField` on both fields regardless of content, and I assume `isValidPassword` rejects an empty string under a minimum of 8.

Some interactions need a look. When `validateInputs` moves focus from the new field back to the current field, the new field loses focus. If it contains text, its listener runs `checkPasswordField` again and sets the same mark it already has, which is harmless. `setError` does not change the text, so it does not trigger the watcher, and marks set during validation survive until the user types. Showing the dialog moves window focus, not view focus, so the focus listeners should not fire because of it.

The request path does not change. `updatePassword` still builds the same JSON body with `user_key`, `current_password`, `new_password` and `lang`, still sends the same headers, and is still called only when both fields pass. The retry policy, the loader and `processResponce` are untouched. When the server rejects the current password, which the client cannot know locally, its message still comes back in the dialog from `processResponce`. I do not try to turn that message into a field mark, because the response does not say which field it refers to.

Two examples. Suppose the current-password field holds "abc" and the new-password field holds "longenough1". Today the first `isValidPassword` call probably returns false because three characters is below 8, the `&&` stops there, and the user sees the oops dialog with no hint. With the change, `currentValid` is false and `newValid` is true. The current field gets the `password_regex` mark and the focus, the new field has no mark, and the same dialog appears.

Now suppose both fields hold "shortpw", seven characters. Today the user gets one dialog. With the change, both fields are marked, the focus goes to the current field, and the dialog appears. Typing one character into the current field clears its mark right away while the new field keeps its mark. If the user then leaves the current field with "shortpw1", the focus listener rechecks it. At eight characters it probably passes, so no mark returns.

For tests, the useful cases are the ones the settings test can drive on the started screen. Submitting with a short current password and a valid new password should set an error on the current field only and focus it. Submitting with both invalid should mark both and focus the current field. Editing a marked field should clear its error. Leaving an empty field should not mark it. In every case the dialog should still appear and no request should be queued until both fields pass.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,10 @@
 public class EditPassword extends AppCompatActivity {
 
     private static final String TAG = "EditPasswordActivity";
+
+    // Length bounds applied to both password fields.
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 25;
 
     ImageView backBtn;
     EditText current_password_field;
@@ -72,25 +78,44 @@
         save_password_btn.setOnClickListener(view -> {
             validateInputs();
         });
+        attachFieldFeedback(current_password_field);
+        attachFieldFeedback(new_password_field);
     }
 
     private void validateInputs() {
-        // Both fields must pass the same 8–25 check. One dialog covers either failure without
-        // saying which field failed.
-        if (AppUtils.isValidPassword(current_password_field.getText().toString(), 8, 25)
-                && AppUtils.isValidPassword(new_password_field.getText().toString(), 8, 25)) {
+        // Both fields must pass the same 8–25 check. Each field is checked on its own so every
+        // failing one is marked, and the focus moves to the first of them. The dialog still
+        // explains the rule.
+        boolean currentValid = checkPasswordField(current_password_field);
+        boolean newValid = checkPasswordField(new_password_field);
+        if (currentValid && newValid) {
             try {
                 updatePassword();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
+            EditText firstInvalid = currentValid ? new_password_field : current_password_field;
+            firstInvalid.requestFocus();
             new MaterialDialog.Builder(this)
                     .title(R.string.oops_text)
                     .content(R.string.password_regex)
                     .positiveText(R.string.ok_text)
                     .show();
         }
+    }
+
+    /**
+     * Checks one password field against the length rule and marks it with the rule text when it
+     * fails. A passing field has any earlier mark removed.
+     */
+    private boolean checkPasswordField(EditText field) {
+        if (AppUtils.isValidPassword(field.getText().toString(), PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH)) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(getString(R.string.password_regex));
+        return false;
     }
 
     private void updatePassword() throws JSONException {
@@ -170,4 +195,33 @@
                     .show();
         }
     }
+
+    /**
+     * Clears a field's mark as soon as the user edits it, and checks the field when the user
+     * leaves it with something typed, so a wrong length shows up before the save button is used.
+     * A field left empty is only checked on submit.
+     */
+    private void attachFieldFeedback(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+        field.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && field.length() > 0) {
+                checkPasswordField(field);
+            }
+        });
+    }
 }
